When sound is switched off and back on, the tune that was playing stays silent until the game happens to start a slot again. Turning sound back on should bring back the tune that was interrupted, unless the game stopped that tune while sound was off.

Today `setEnabled(false)` sets `enabled` to false and calls `stopPlaying()`, which stops and deallocates the current player and sets `playing` to -1. `setEnabled(true)` only flips the flag back. Nothing records which slot was interrupted, so switching sound on again leaves the game silent. For example, with slot 2 looping (loop count -1), `setEnabled(false)` followed by `setEnabled(true)` gives silence under the present lines. With the new lines, slot 2 starts again from its beginning, because `start` rewinds with `setMediaTime(0)`.

I will remember the interrupted slot in a new private field at the moment sound goes off, and restart it through `start` when sound comes back on. Going through `start` keeps every existing rule in force. Failed slots, empty slots and `canPlay()` are all checked there, so a subclass that vetoes playback still stays silent. The alternative is to pause the player instead of deallocating it. That would change `stopPlaying`, which every other path shares, so I keep that as it is.

Several edge cases need care. A second `setEnabled(false)` while sound is already off must not overwrite the remembered slot with -1, so the slot is only recorded when sound goes from on to off. Nothing resets `playing` when a tune with a finite loop count runs out, so I check that the player is still in the `STARTED` state. Otherwise a finished one-shot tune, such as slot 7 loaded with loop count 1, would replay on re-enable. If the game calls `stop(0)` or `stop` on the remembered slot while sound is off, it no longer wants that tune. In that case the remembered slot is cleared, and `setEnabled(true)` then stays silent. The game probably calls `play(0, option)` right after `setEnabled(true)`. That simply replaces the resumed tune, because `start` calls `stopPlaying()` first.

A test should cover three things. A looping slot should play again after an off/on toggle, which the `playing` field read by reflection shows. A `stop` of that slot while off should keep it silent. A repeated `setEnabled(false)` should still resume the tune.

@@ -17,6 +17,8 @@
     /** Slot whose tune was started last, -1 for none. */
     private int playing = -1;
     private boolean enabled = true;
+    /** Slot interrupted by turning sound off, restarted when it is turned on again; -1 for none. */
+    private int resumeSlot = -1;
 
     public SoundPlayer(int slots) {
         tuneIds = new int[slots];
@@ -50,15 +52,30 @@
 
     /** 0 stops whatever tune plays; another slot stops only if its tune is the one playing. */
     public void stop(int slot) {
+        if (slot == 0 || slot == resumeSlot) {
+            resumeSlot = -1;
+        }
         if (slot == 0 || slot == playing) {
             stopPlaying();
         }
     }
 
+    /**
+     * Turning sound off remembers the tune still playing; turning it on again restarts that tune
+     * from its beginning unless the game stopped it meanwhile.
+     */
     public void setEnabled(boolean on) {
+        if (!on && enabled) {
+            resumeSlot = playing >= 0 && players[playing] != null
+                    && players[playing].getState() == Player.STARTED ? playing : -1;
+        }
         enabled = on;
         if (!on) {
             stopPlaying();
+        } else if (resumeSlot >= 0) {
+            int slot = resumeSlot;
+            resumeSlot = -1;
+            start(slot);
         }
     }
 
